The rating row only reacts to taps: a user must hit one star exactly, and sliding a finger along the row to settle on a rating does nothing. Screens that use the row should be able to opt in to rating by horizontal drag. While the finger moves, the star under it should be reported, once each time a different star is reached, with the same bounce as a tap. Dragging past either end should give the first or last star, and right-to-left layouts must work. Taps and every existing call must behave as they do today.

RatingStars has only one input path today. Each star receives an onClick that sets simulateClicked.value to true and calls onRatingChange(index + 1), and the Row around the stars gets nothing beyond modifier.fillMaxWidth(). The Row therefore ignores pointer movement. Because the stars are laid out with Arrangement.SpaceBetween, there can also be gaps between them that belong to no star, and a finger sliding through those gaps has no effect at all.

A caller could attach its own gesture handler through the modifier parameter, but that would not be a full answer. The flag that allows the bounce, simulateClicked, is local to RatingStars, so a rating chosen outside the component would change the stars without animating them until some star had been tapped. The caller would also have to repeat the knowledge that the row holds five evenly distributed stars. Both facts belong to this component, so the drag should be handled here.

I want the gesture to be opt-in. A row placed inside a horizontally swiping container would start to compete with that container if dragging were always on. The option also needs care in the signature. If it goes after onRatingChange, a call with a trailing lambda stops compiling, and if it goes before, a call with three positional arguments does. So I keep the present signature as it is and let it delegate with dragEnabled = false to an overload where dragEnabled has no default. Since that parameter is required there, a call that omits it can only resolve to the present signature, and nothing becomes ambiguous.

Taps and drags should do the same thing once a rating is chosen, so I put the two steps, setting the flag and calling onRatingChange, into one local function value, reportRating. The star's onClick calls it with index + 1, which is exactly what happens today, including the case where the tapped star already matches the rating. The drag handler gets the same function, so the first rating chosen by drag also enables the bounce.

For the gesture itself I choose detectHorizontalDragGestures on the Row. It waits for horizontal touch slop, so a plain tap still reaches the star's own clickable, and a vertical movement remains available to a scrolling parent. The general detectDragGestures would also claim vertical movement, which is wrong for a row that probably sits in a scrolling form. Once the drag is recognised, I consume each change, which cancels the press on the star where the finger went down. Lifting the finger then does not add a click on top of the drag.

The main trap is the lifetime of the gesture. A drag across several stars makes the caller pass a new rating back while the finger is still down. If rating or onRatingChange were a key of pointerInput, that recomposition would restart the handler and end the drag after the first star. I therefore read both through rememberUpdatedState and key pointerInput only on the layout direction. Composed gives me a place to remember that state inside the modifier, in the same way the star already remembers its interaction source.

Movement events arrive far more often than the star changes, so the handler must not report every one. Comparing against the current rating alone would be fragile: a caller that refuses a value, or applies it later, would be called again on every movement. Instead I keep lastRating for the duration of the drag, set it to the current rating when the drag starts, and call back only when the computed star differs from it. A drag that starts on the star that is already the rating stays silent until it reaches another star, while moving from star 4 back to star 3 correctly reports 3.

To turn a position into a star, I divide the row width into five equal slots. With SpaceBetween, the first star touches one edge and the last touches the other, so the star centres are not the slot centres. Each star still lies completely inside its own slot as long as it is no wider than a fifth of the row, which any row that fits its five equal stars satisfies. That means I do not need to measure the stars, and the gaps between them are covered as well. The count moves into STAR_COUNT, so the loop and this calculation cannot disagree.

Take a row 1000 pixels wide with rating 0, and a finger that is seen at x = 450, 650 and 850 during a left-to-right drag. Today the Row reports nothing for any of these positions. With dragging on, 450 * 5 / 1000 is 2.25, which truncates to 2 and gives rating 3; 650 gives 3.25 and rating 4; 850 gives 4.25 and rating 5. The callback receives 3, 4 and 5, once each, even if there are many events between those positions.

The ends need clamping, because a drag continues after the finger has left the row. At x = -20 the quotient is -0.1, which truncates to 0 and gives rating 1. At x = 1100 it is 5.5, which becomes 5, is limited to 4, and gives rating 5. Dragging therefore never produces 0, which matches tapping, where index + 1 is at least 1. In a right-to-left layout the Row places the first star at the right, so I measure from that side: x = 650 becomes 350, the quotient is 1.75, and the rating is 2 instead of 4.

Two comments become inaccurate and have to follow. The file header says that clicking a star is what reports a position, and the comment above simulateClicked says that the flag stays false until the first star click. Both should mention dragging. The name simulateClicked can stay, since it is still the flag that enables the bounce.

Tests should pin the position calculation directly, which is why ratingAt is internal: the three positions above, both sides out of range, and the right-to-left case. A Compose UI test should then drag across the row while feeding the rating back, and check that each star is reported once and that no extra click follows the release. The same test with a caller that ignores the new rating should also see each star only once. Finally, a drag on a row created without the option should call back with nothing, and a tap should work in both variants.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating row where clicking a star reports its 1-based position through
- * onRatingChange. RatingStars keeps per-star state (a scale Animatable and an animated tint) plus
- * one shared click flag. It hands the scale modifier and color filter to RatingStar, which only
+ * onRatingChange. With dragEnabled, dragging across the row reports the star under the finger too.
+ * RatingStars keeps per-star state (a scale Animatable and an animated tint) plus one shared flag
+ * for clicks and drags. It hands the scale modifier and color filter to RatingStar, which only
  * draws and forwards clicks. The bounce runs from a LaunchedEffect keyed on rating, so it plays
  * once the caller passes the new rating back in.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,13 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.ThemeColors
 import com.app.tgtg.R
 
@@ -66,15 +72,39 @@
     rating: Int,
     onRatingChange: (Int) -> Unit = {},
 ) {
-    // Stays false until the first star click, so a rating already set at first composition shows
-    // no bounce; nothing here resets it, so later rating changes also animate.
+    RatingStars(
+        modifier = modifier,
+        rating = rating,
+        dragEnabled = false,
+        onRatingChange = onRatingChange,
+    )
+}
+
+private const val STAR_COUNT = 5
+
+// With dragEnabled, a horizontal drag calls onRatingChange each time it reaches another star, so
+// one drag can report several ratings before the finger is lifted.
+@Composable
+fun RatingStars(
+    modifier: Modifier = Modifier,
+    rating: Int,
+    dragEnabled: Boolean,
+    onRatingChange: (Int) -> Unit = {},
+) {
+    // Stays false until the first star click or drag, so a rating already set at first composition
+    // shows no bounce; nothing here resets it, so later rating changes also animate.
     val simulateClicked = remember { mutableStateOf(false) }
-
+    val reportRating: (Int) -> Unit = { newRating ->
+        simulateClicked.value = true
+        onRatingChange(newRating)
+    }
+
+    val rowModifier = modifier.fillMaxWidth()
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = if (dragEnabled) rowModifier.dragToRate(rating, reportRating) else rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        repeat(5) { index ->
+        repeat(STAR_COUNT) { index ->
             val selected = index < rating
 
             // Animate star when clicked
@@ -125,13 +155,46 @@
                 },
                 selected = selected,
                 colorFilter = colorFilter,
-                onClick = {
-                    simulateClicked.value = true
-                    onRatingChange(index + 1)
-                },
+                onClick = { reportRating(index + 1) },
             )
         }
     }
+}
+
+// Reports the star under the finger during a horizontal drag. Taps stay with the stars, and
+// vertical drags stay with a scrolling parent.
+private fun Modifier.dragToRate(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+): Modifier = composed {
+    // Read through state instead of being pointerInput keys: the rating changes during a drag, and
+    // a changed key would restart the handler and end that drag.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val layoutDirection = LocalLayoutDirection.current
+
+    pointerInput(layoutDirection) {
+        // Last star reported in this drag, so moving within one star reports it only once.
+        var lastRating = currentRating
+        detectHorizontalDragGestures(
+            onDragStart = { lastRating = currentRating },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                val dragRating = ratingAt(change.position.x, size.width, layoutDirection)
+                if (dragRating != lastRating) {
+                    lastRating = dragRating
+                    currentOnRatingChange(dragRating)
+                }
+            },
+        )
+    }
+}
+
+// Maps a horizontal position in the row to a 1-based rating. Each star lies inside its own equal
+// slot of the row width; positions outside the row give the first or last star.
+internal fun ratingAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    return (fromStart * STAR_COUNT / width).toInt().coerceIn(0, STAR_COUNT - 1) + 1
 }
 
 // Scales the star up to the target after the given delay, then back to its normal size
